A stream entry can be played either from a direct url or as a torrent given by an info hash, with an optional file index. Today every caller that gets a list of streams has to work out on its own which kind an entry is. Callers also have to decide what to do when both fields are set, or when one of them is an empty string. They have to decide when fileIdx applies at all. The stream entry should answer these questions itself, in one consistent way. It should also say whether the entry can be played at all, so that unusable entries can be filtered out.

StreamInfo is a plain holder for one addon stream entry. All seven fields are optional. The constructor keeps an argument only when its bit in the seen mask is set and stores null otherwise. After that the object carries raw values and nothing more. Every consumer of a stream list has to interpret url, infoHash and fileIdx by hand. CatalogClient's fetchStream, for example, hands back a List<StreamInfo>, and whatever plays those entries has to pick a source from them.

That interpretation has several traps, and nothing in these lines resolves them. An entry can carry both a url and an infoHash. An entry can carry a url that is present but empty or only whitespace, because the mask says a value was seen, not that it is useful. A fileIdx can be set on an entry that is not a torrent at all, where it means nothing. It can also be negative, which no file list can satisfy. Each caller answering these separately is how two screens end up disagreeing about the same stream.

The smallest useful addition is a classification on the entry. A nested SourceKind enum with URL, TORRENT and NONE covers it, together with a sourceKind() method that applies one fixed rule. The rule is that a non-blank url wins, then a non-blank infoHash, and otherwise NONE. I prefer a url over an info hash because it can be opened directly without a torrent engine. An addon that supplies both is almost certainly offering the url as the easier path. isPlayable() is then just sourceKind() not being NONE, so callers can filter a list without spelling out the rule a second time.

For the file index I add torrentFileIndex(). It returns fileIdx only when the entry classifies as TORRENT and the index is present and not negative, and null in every other case. The raw fileIdx field stays exactly as it is for anyone who wants it. The new method is the interpreted view that goes with sourceKind().

I considered computing the kind once in the constructor and storing it in an extra final field. That would make the derived value part of the object's state and invite questions about equals, hashCode and toString. Those cover every field in order today and should keep doing so. A method computed from the existing fields costs almost nothing. It also leaves the field layout, which StreamInfoSerializer reads member by member, exactly as it is. Since the serializer lives in its own class and names each field explicitly, adding methods and a nested type probably does not touch the encoded form at all. The wire format stays what it is.

I also considered a method that joins the info hash into a ready-made torrent link. That bakes a URI scheme into a data class, and it is a separate decision for whatever player consumes it. Returning the kind and the index is enough for a caller to build whatever its engine needs.

Blank handling needs care. I use a small private hasText helper that checks for null and then for emptiness after trim(). Going through trim() rather than a newer whitespace check keeps it working on older Java levels. A whitespace-only url therefore does not count as a url, and classification falls through to the info hash if there is one. The same helper applies to infoHash, so an entry with an empty url and an empty hash is NONE, not URL.

Two examples show the difference. Take seen 3 with url "  " and infoHash "abc". Today url holds "  " and infoHash holds "abc", and a caller that checks url != null would pick the blank url and fail to play. With the new lines, sourceKind() returns TORRENT and isPlayable() is true. Take seen 6 instead, with infoHash "abc" and fileIdx 2. Today a caller gets infoHash "abc" and fileIdx 2 and has to know they belong together. Now sourceKind() is TORRENT and torrentFileIndex() returns 2. If the same entry also had seen bit 0 with a real url, sourceKind() would be URL and torrentFileIndex() would return null, while the fileIdx field would still hold 2.

The constructor's own example, seen 33, keeps url and subtitles. I extend that comment to say such an entry reports URL when the url is not blank, so the documented example connects to the new behaviour. The class header comment also gains a sentence describing the classification and its precedence. Short comments on the url, infoHash and fileIdx fields point readers at the interpreted accessors. None of the existing comments become false: the mask description, the childSerializers note and the behaviorHints remark all still hold.

Nothing existing changes behaviour. The constructor still has the same signature and mask handling. childSerializers is untouched, so the serializer's reference to index 5 still resolves to the subtitle list serializer. equals, hashCode and toString are untouched, and Companion stays where it is. The serializer constructs StreamInfo with the same eight arguments and reads the same public fields, so every existing call still compiles and behaves as before.

A test should pin down the precedence and the edge cases. Url and hash both set gives URL. A blank url with a hash gives TORRENT. Both null, or both blank, gives NONE, with isPlayable() false. For the index, a torrent with fileIdx 0 must return 0, not null, so the check must be less-than-zero rather than less-than-or-equal. A torrent with fileIdx -1 returns null. A url entry with fileIdx 3 returns null. It is also worth asserting that two entries differing only in whether fileIdx was seen still classify the same way, since classification depends only on url and infoHash.

The enum lives inside StreamInfo as a public nested type because it only describes stream entries. A top-level file would be out of proportion for three constants. Callers refer to it as StreamInfo.SourceKind.

@@ -4,6 +4,9 @@
  * keeps an argument only when its bit in the seen mask is set, with bits 0 to 6 following field
  * order, and otherwise stores null. StreamInfoSerializer reads childSerializers, and equals,
  * hashCode and toString cover every field in the same order.
+ *
+ * sourceKind() tells how the entry is played: a non-blank url wins over a non-blank infoHash,
+ * and an entry with neither is not playable. torrentFileIndex() gives fileIdx only for torrents.
  */
 package stremio.api;
 
@@ -14,14 +17,28 @@
 
 public final class StreamInfo {
     public static final StreamInfoCompanion Companion = new StreamInfoCompanion();
+
+    /** The way a stream entry is played, as reported by sourceKind(). */
+    public enum SourceKind {
+        /** A direct url to open. */
+        URL,
+        /** A torrent identified by infoHash, optionally narrowed by fileIdx. */
+        TORRENT,
+        /** Neither a usable url nor a usable info hash. */
+        NONE
+    }
+
     /**
      * Only position 5 is filled: the subtitle list is decoded as a list through
      * SubtitleInfoSerializer. The other fields use built-in serializers or
      * StreamBehaviorHintsSerializer directly, so their slots stay null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(SubtitleInfoSerializer.INSTANCE), null};
+    /** Raw url as sent; a blank value does not count as a source in sourceKind(). */
     public final String url;
+    /** Raw info hash as sent; used as the source only when url is missing or blank. */
     public final String infoHash;
+    /** Raw file index as sent; see torrentFileIndex() for the value that applies. */
     public final Integer fileIdx;
     public final String name;
     public final String description;
@@ -30,7 +47,7 @@
 
     /**
      * Example: seen 33 is mask values 1 and 32, so url and subtitles are kept and the other five
-     * fields are null.
+     * fields are null. If that url is not blank, such an entry reports SourceKind.URL.
      */
     public StreamInfo(int seen, String url, String infoHash, Integer fileIdx, String name, String description, List subtitles, StreamBehaviorHints behaviorHints) {
         if ((seen & 1) == 0) {
@@ -70,6 +87,44 @@
         } else {
             this.behaviorHints = behaviorHints;
         }
+    }
+
+    /**
+     * How this stream is played: URL when a non-blank url is present, TORRENT when only a
+     * non-blank infoHash is present, and NONE otherwise. A url takes precedence over an info hash.
+     */
+    public final SourceKind sourceKind() {
+        if (hasText(this.url)) {
+            return SourceKind.URL;
+        }
+        if (hasText(this.infoHash)) {
+            return SourceKind.TORRENT;
+        }
+        return SourceKind.NONE;
+    }
+
+    /** True when sourceKind() is not NONE. */
+    public final boolean isPlayable() {
+        return sourceKind() != SourceKind.NONE;
+    }
+
+    /**
+     * The file index to open inside the torrent, or null when this is not a torrent stream or
+     * no index was given. A negative index is treated as missing.
+     */
+    public final Integer torrentFileIndex() {
+        if (sourceKind() != SourceKind.TORRENT) {
+            return null;
+        }
+        Integer fileIdx = this.fileIdx;
+        if (fileIdx == null || fileIdx.intValue() < 0) {
+            return null;
+        }
+        return fileIdx;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
